Sharing tomorrow's horoscope sends only the general overview. The personality, career, love and teen readings on the same screen are left out, so whoever receives the message gets a fraction of what the sender was reading.

Please make the shared message carry those readings too, each under its own title and as plain text with no markup. A section that has no reading for the day should not appear at all. When none of the four has a reading, the message should stay exactly as it is now, and the sign, date, link and copyright line should remain in place.

The share action builds its body in one expression: the sign name, the category label, "Horoscope for", the date, a dash, the overview held in `text`, then the link and the copyright line. Nothing in that expression refers to `personality`, `profession`, `lover` or `teen`, although the class has a field for each. So the message covers the overview and drops every section reading, even though those are the more specific part of the day's horoscope. The need is simply that the shared text should match what the person has in front of them.

The four fields are the natural source. As far as I can tell they are filled when the content is rendered, so they describe the reading this view was built with, whereas going back to the shared static values at click time could pick up something loaded since. The other route is to read the strings back out of the section text views and check their visibility. I prefer the fields, because the message then depends on data and not on the state of widgets, and the rule for skipping a section can be written directly as a null or empty check.

The fields hold markup, so they cannot go into a plain-text message as they stand. I parse them with `HtmlText.fromHtml` from Android N on and `Html.fromHtml` before that, and `String.valueOf` then keeps only the characters. A reading wrapped in paragraph tags usually comes out of such a parser with trailing line breaks, which would leave uneven gaps between sections, so I trim each parsed reading. The overview keeps its present treatment, because altering it would change messages that have no sections.

Take a sign of "Leo", a label of "Daily", a date of "May 5", an overview of "A calm day." and a love reading of "<p>Talk first.</p>", with the other three readings null. Today the message reads "Leo Daily Horoscope for May 5- A calm day." followed by two spaces, the link, a line break and the copyright line; the love reading is nowhere in it. With the new code, and assuming the love title is "Love", the overview and its space are followed by a blank line, "Love" on its own line, "Talk first." on the next, another blank line, and then a space, the link and the copyright line.

With all four readings null or empty, `sectionsText` returns an empty string. The concatenation then gives the overview, the same two spaces and the link, which is character for character what is sent today. That is why the closing blank line is appended only when at least one section has been written; adding it unconditionally would push the link down in every message.

I put the work in two private methods so that the share case stays a single expression. `sectionsText` fixes the order as personality, career, love, teen and supplies the titles from string resources, so they follow the device language. `appendSection` decides whether a reading exists, parses it and writes it under its title. Both run inside the existing check for an attached activity, so `getString` has a context to work with. The subject, the intent type and the chooser are not involved.

The visible consequence is a longer message whenever sections exist, which is the point of the request, though an app that limits message length may cut it short. `DailyHoroscopePagerAdapter` only creates the fragment with its no-argument constructor, and that call keeps working as it does. Two comments do need mending: the header's account of what goes into the message, and the note on `text`, which calls the overview the whole body.

A test should pin down three cases. With all four readings missing, the extra text equals the present format exactly. With only one present, its title and reading appear once and no other title does. With all four present, they come in the fixed order, contain no tags, and are followed by the link. An empty string deserves its own check beside null, since both must leave the section out.

@@ -5,7 +5,7 @@
  * calls init. init applies title fonts, maps AdviceUtils.horoscopeCategory to cat, hooks the
  * scroll listener to handleScrollChange, fills the views through detailsText and applies body
  * fonts. detailsText also keeps plain-text copies of the overview and date, which onClick later
- * combines with signzodiac and cat into the shared message.
+ * combines with signzodiac, cat and the section readings into the shared message.
  */
 package com.telvavia.phone.advice.horoscope.dailyHoroscope.dailyHoroscopeFragmentDetails;
 
@@ -51,7 +51,7 @@
     private DetailScreenBinding2 binding;
     String sign;
     /**
-     * Plain-text overview that becomes the body of the shared message.
+     * Plain-text overview that opens the body of the shared message, ahead of the section readings.
      */
     String text;
     String category;
@@ -61,6 +61,10 @@
      * then shows "null" in its place.
      */
     String cat;
+    /**
+     * Section readings as detailsText stored them, still with their HTML markup. Together with
+     * personality they are added to the shared message by sectionsText.
+     */
     String lover;
     String teen;
     String profession;
@@ -327,7 +331,7 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
                     intent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope for " + date
-                            + "- " + text + " "
+                            + "- " + text + " " + sectionsText()
                             + " " + url + "\n" + "Copyright Starline");
                     intent.setType("text/plain");
                     // A chooser is shown each time, so no default app is remembered.
@@ -358,6 +362,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Section readings for the shared message, each under the title it has on screen. The result
+     * is empty when no section has a reading, so the message is then only the overview.
+     */
+    private String sectionsText() {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, getString(2132018526), personality);
+        appendSection(sections, getString(2132017635), profession);
+        appendSection(sections, getString(2132018056), lover);
+        appendSection(sections, getString(2132019573), teen);
+        if (sections.length() > 0) {
+            // Sets the link that follows apart from the last reading.
+            sections.append("\n\n");
+        }
+        return sections.toString();
+    }
+
+    /**
+     * Adds one titled reading as plain text, or nothing when the reading is null or empty.
+     */
+    private void appendSection(StringBuilder sections, String title, String html) {
+        if (html == null || html.isEmpty()) {
+            return;
+        }
+        String reading;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            reading = String.valueOf(HtmlText.fromHtml(html));
+        } else {
+            reading = String.valueOf(Html.fromHtml(html));
+        }
+        // Parsed paragraphs can end in line breaks, which would leave uneven gaps.
+        sections.append("\n\n").append(title).append("\n").append(reading.trim());
     }
 
     /**
